Tapping a certificate without a connection often does nothing when no copy is stored on the device. This affects regular certificates and most limitless ones, so the list looks broken. The user should be told that the certificate is not available in every such case.

In the regular branch, `openCertificate` starts the viewer only if `downloadedFile` exists, and there is no `else`, so a certificate that was never saved gives no reaction. The limitless branch has a message, but it is guarded by a check that `filePath` is not empty and that its extension is empty. The extension says nothing about whether the file is present, so this guard suppresses the message in exactly the cases where the user needs it.

Two limitless inputs show this. With `filePath` equal to "/x/cert.pdf" and no such file, `getExtension` returns "pdf", the condition is false and nothing happens; with the new lines the `certificate_not_available` label is shown. If the path lookup throws, `filePath` stays "", and the first half of the condition fails; that case now shows the label too. A path such as "/x/cert" without a file shows the message today and still does. For a regular certificate with id "42" and no saved "42.pdf", the silent click becomes the same message.

I drop the guard instead of extending it, because the preceding conditions already handle a stored file without a connection and a missing file with one. What normally reaches the last `else` is a missing file without a connection, which is what the label describes. Reusing that label also avoids a new text that the server-side labels would probably have to supply. `FilenameUtils` is probably not needed elsewhere here, so its import goes as well, and the comments that describe silent outcomes have to change.

The label is read with `!!`, so the regular branch now also depends on that key being present, as the limitless branch already does. A test should pin down, without a connection, that a missing regular file, a missing limitless ".pdf" and an empty path each show the message once and start no viewer, while a stored file opens without any message.

@@ -49,7 +49,6 @@
 import com.prilatec.learninghub.volley.InputStreamVolleyRequest
 import com.google.gson.reflect.TypeToken
 import de.hdodenhof.circleimageview.CircleImageView
-import org.apache.commons.io.FilenameUtils
 import org.json.JSONObject
 import java.io.BufferedOutputStream
 import java.io.File
@@ -147,8 +146,8 @@
         if (!isInternetAvailable(activity as BaseActivity)) { // No Internet
             if (isLimitless) {
                 // The stored path of a limitless certificate comes from RealmDb. If the read
-                // throws, filePath stays empty, no file exists and the final branch shows no
-                // message.
+                // throws, filePath stays empty, no file exists and the final branch shows the
+                // not-available message.
                 val realmDb = RealmDb()
                 var filePath = ""
                 try {
@@ -181,21 +180,22 @@
                 } else if (!certificatePathLocal.exists() && isInternetAvailable(activity as BaseActivity)) {
                     requestCertificatePdf(true)
                 } else {
-                    // The message appears only for a non-empty path without an extension. For
-                    // example "/x/cert" shows it, while a missing "/x/cert.pdf" shows nothing.
-                    if (filePath != "" && FilenameUtils.getExtension(filePath)
-                            .isEmpty()
-                    ) (activity as BaseActivity).showMessage(
+                    // No stored file and no connection to fetch one, whatever the path looks like.
+                    (activity as BaseActivity).showMessage(
                         labelMap["certificate_not_available"]!!
                     )
                 }
             } else {
-                // A regular certificate opens only if save wrote it earlier; otherwise the click
-                // does nothing.
+                // A regular certificate opens only if save wrote it earlier; otherwise the user is
+                // told that it is not available.
                 if (downloadedFile.exists()) {
                     val intent = Intent(context, OfflinePdfViewerActivity::class.java)
                     intent.putExtra(getString(R.string.link), downloadPath)
                     startActivity(intent)
+                } else {
+                    (activity as BaseActivity).showMessage(
+                        labelMap["certificate_not_available"]!!
+                    )
                 }
             }
         } else { // Internet
